The page tests' open helper mangles custom parameters. A value holding "=" is silently cut short, "billid=" or a bare "billid" fails with an index error, and a key given twice silently keeps the last value. Each parameter should either reach the page intact or fail with a message naming it.

Today open builds the custom parameter map by calling param.split("=") twice and taking element 0 as the key and element 1 as the value. That has several faults, and the comment above the loop admits two of them. "token=a=b" splits into three parts, so the page receives "a" and the "=b" is lost with no sign. "billid" alone has no element 1, so the test dies with ArrayIndexOutOfBoundsException, which says nothing about which parameter was wrong. "billid=" fails the same way, because split drops trailing empty strings and leaves only ["billid"]. "=5" gets through with an empty key. Passing "billid=5001" and "billid=5002" together silently keeps the second value, so a copy-paste slip in a test goes unnoticed.

The helper should cut each parameter at the first "=" only. Using split("=", 2) would fix the lost tail, but it would still leave the missing-"=" case as an index error. Finding the position with indexOf('=') makes every case explicit in one place. If the position is 0 or below, there is no key, or no "=" at all, and the helper throws IllegalArgumentException quoting the parameter. Otherwise the key is everything before that position and the value is everything after it, kept as a string like before. The helper also checks whether the key is already in the map before storing it and rejects a repeat by name. I am not converting values to numbers. Pages probably parse billid themselves, and the comment promises strings.

Examples: "billid=5001" still gives key billid and value "5001", so every current call such as addNew("orderid=5004") or open(EDIT, "billid=5001") behaves as before. "token=a=b" now gives "a=b" instead of "a". "billid=" now gives an empty string instead of throwing. "billid" and "=5" now throw IllegalArgumentException with the parameter in the message.

The javadoc and the inline comment both describe the old behaviour, so they have to say that the value is everything after the first "=" and which inputs are rejected. A test should pin down that a value with "=" arrives whole and that a duplicate key is refused.

@@ -45,13 +45,23 @@
         parent = new FormView();
     }
 
-    /** Opens the page; params are key=value custom parameters such as billid=5001. */
+    /**
+     * Opens the page; params are key=value custom parameters such as billid=5001. The value is
+     * everything after the first "=", so it may itself hold "=" or be empty.
+     */
     protected FormView open(OperationStatus status, String... params) {
         Map<String, Object> customParams = new HashMap<>();
-        // Values stay strings, so billid=5003 passes "5003". A param without "=" throws
-        // ArrayIndexOutOfBoundsException, and text after a second "=" is dropped.
-        for (String param : params)
-            customParams.put(param.split("=")[0], param.split("=")[1]);
+        // Values stay strings, so billid=5003 passes "5003". A param without "=", with an empty
+        // key, or with a key already given throws IllegalArgumentException naming the param.
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("param is not key=value: " + param);
+            String name = param.substring(0, eq);
+            if (customParams.containsKey(name))
+                throw new IllegalArgumentException("param given twice: " + param);
+            customParams.put(name, param.substring(eq + 1));
+        }
         return FormView.open(formId, status, customParams, parent);
     }
 
